The shared course state holds a chapter and a section position, but offers no way to step to the following item. Callers must do the index arithmetic themselves, including at chapter ends. Let them advance in course order and learn when the course is finished.

The object keeps chapterIndex and sectionIndex as two plain Int variables that start at 0, and setData only stores the course. Nothing connects the two positions, although sectionIndex only makes sense within the chapter that chapterIndex selects. The player view model reads getList() at sectionIndex, so a caller that simply increments sectionIndex on the last item of a chapter ends up with an index past the end of that list. To avoid this, each caller would have to know the chapter sizes and reset both values together.

I want that step to live next to the two variables, as a moveToNext function that returns a Boolean. The object already holds the course, so it can look up the item counts itself. Returning only the next pair of positions would leave callers to assign both, which is the part that is easy to get wrong. The function changes positions only. The lock and free flags are still set by getList from the course's payment state, so moving onto an item does not unlock it.

Take a course whose chapters have 2, 0 and 3 items, with chapterIndex 0 and sectionIndex 1. Today, adding one to sectionIndex gives 2, which is outside a two-item chapter. With moveToNext, the empty chapter is skipped, the positions become 2 and 0, and the result is true. From chapterIndex 2 and sectionIndex 2 there is no further item, so the result is false and both positions stay as they are.

A chapterIndex beyond the chapter count has to be wrapped the way getList wraps it, otherwise the move would start from a different chapter than the one being played. With three chapters, a chapterIndex of 3 therefore counts as chapter 0. A course without chapters returns false before the modulo could divide by zero. Tests should pin down a step within a chapter, the jump over an empty chapter, the unchanged positions at the end, and the wrapped start. The header comment should also mention the new operation and that it needs setData first, like the getters.

@@ -3,7 +3,8 @@
  * them into player input. setData must run before any getter, because reading the lateinit course
  * earlier throws. getRecords flattens the records of every chapter's items. getList builds one
  * SuperPlayerModel for each item of the chapter at chapterIndex and sets its lock and free flags
- * from the course's payment state.
+ * from the course's payment state. moveToNext steps both positions to the following item in course
+ * order and, like the getters, needs setData first.
  */
 package com.tencent.liteav.demo.player.util
 
@@ -17,6 +18,24 @@
     var sectionIndex: Int = 0
 
     fun setData(course: ModelCourse.Course) { ModelProvider.course = course }
+
+    // Moves to the next item, skipping chapters without items, and returns whether there was one.
+    // At the end of the course both positions stay as they are.
+    fun moveToNext(): Boolean {
+        val chapters = course.chapterList
+        if (chapters.isEmpty()) return false
+        // The same wrap as in getList, so the move starts from the chapter that getList uses.
+        val current = chapterIndex % chapters.size
+        if (sectionIndex + 1 < chapters[current].itemList.size) {
+            sectionIndex++
+            return true
+        }
+        val next = (current + 1 until chapters.size).firstOrNull { chapters[it].itemList.isNotEmpty() }
+            ?: return false
+        chapterIndex = next
+        sectionIndex = 0
+        return true
+    }
 
     fun getCourseId(): String = course.id
     fun getCourse(): ModelCourse.Course = course
